The search-text, search-indices and publish-to-format endpoints are built by gluing the configured server URL, a fixed path and the first document's composition id together as raw text. If the server URL is configured with a trailing slash, the result has a doubled slash. If the composition id contains characters that are reserved in a URL path, such as a space, a slash, a question mark or a hash, the endpoint points at the wrong resource or is malformed. These three URIs should come out well-formed for any server URL and composition id. Ids made only of letters and digits should give the same URIs as today.

Today getSearchTextURI, getSearchIndicesURI and getPublishToFormatURI each repeat one expression. They take this.config.getBravaServerURL(), append a literal path such as "/search/searchtext/", and then append getCid() of the first element of getDocuments().getDocument(). There is no normalisation and no escaping at either end of the path. The comment above the first getter describes the intent: server URL U and first cid C should give U/search/searchtext/C. That only holds when U has no trailing slash and C contains nothing that a URL treats as syntax.

Both assumptions are easy to break in practice. A server URL written as a base with a trailing slash is a very common way to configure one. With the code as it stands, a URL of "srv/" gives "srv//search/searchtext/C". Many servers and proxies do not treat the doubled slash as a single one. The composition id is the more serious problem, because it ends up as raw text in the last path segment. Take a cid of "a b/c". With U = "srv", getSearchTextURI returns "srv/search/searchtext/a b/c". That string has an unescaped space, and the slash splits the id into two segments, so the server sees a different resource path. A "?" or "#" in the id would be worse: everything after it turns into a query or a fragment.

The fix belongs in one place, because all three getters build their URI the same way. I introduce a private helper that takes the endpoint path ("/search/searchtext/", "/search/searchindices/" or "/publishtoformat/"). It returns the server URL with its trailing slashes trimmed, followed by the path, followed by the percent-encoded cid. The three getters then collapse to one call each. Keeping the literal paths in the getters means each endpoint's path stays where the reader expects it. I move the explanatory comment onto the helper and rewrite it so that it still matches what the code does. The old comment would otherwise be false about slashes and encoding.

For the encoding itself I use java.net.URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder is a form encoder: it turns a space into "+", which in a path segment would be read as a literal plus sign. Apart from that it escapes every reserved character, including "/", "?", "#" and "%", and it leaves letters, digits, ".", "-", "*" and "_" alone. That makes it suitable for a single path segment once the plus is fixed. I pass the charset by name, not as a Charset object, so the code does not depend on a newer JDK overload. The by-name overload declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException instead of adding a new checked exception to the getters. Adding one would break the HtmlSignedConfigReader interface they implement. Using java.net.URI to build the whole string is the alternative. It is clumsier here, because its multi-argument constructors do not escape "/" inside a path segment, and that is exactly the case that matters.

For the trailing slashes I strip every "/" at the end of the server URL, not just one. "srv//" is as wrong as "srv/", and trimming in a loop over charAt is simple and needs no regular expression. I do not touch the start or middle of the server URL. A scheme's double slash or a context path must stay as configured.

Nulls need care so that nothing changes for callers who rely on today's behaviour, odd as it is. Today a missing server URL or cid is concatenated as the text "null", because Java string concatenation does that. I run both values through String.valueOf before trimming and encoding, which keeps that outcome: a null server URL still yields "null/…", and a null cid still yields "…/null". String.valueOf also avoids assuming the exact declared return type of getCid, which is probably String but only has to be something concatenation accepted before. The requirement for at least one document is also unchanged. An empty document list still fails in get(0) exactly as it does today. I keep that behaviour and note it in the helper's comment, because the task is about the shape of the URI, not about configs without documents.

Worked examples make the difference clear. With U = "srv" and cid "doc42", all three getters give the same strings as today, for instance "srv/search/searchtext/doc42" and "srv/publishtoformat/doc42". Letters and digits pass through URLEncoder untouched, and there is no slash to trim. With U = "srv/" and cid "a b/c", the current getSearchTextURI returns "srv//search/searchtext/a b/c". The new one returns "srv/search/searchtext/a%20b%2Fc", so the whole id stays one segment. A cid of "x?y#z" currently cuts the path at the question mark. It will become "x%3Fy%23z". A cid that already contains "%" will have it encoded as "%25". That is correct, because the cid is a raw identifier and not a pre-encoded string.

Beyond the helper, the only other changes are the two new java.io and java.net imports, in a separate group ahead of the existing javax import, and the class header comment. That comment says the getters "build server endpoints from the config's server URL and the composition id". I extend it to mention the slash trimming and the escaping, so readers of the class summary are not surprised. getStampTemplateURI and getRasterURI return values straight from the config and are not touched. The constructors, unmarshal and getConfig are unrelated to URI building.

A test should cover a server URL with and without trailing slashes, including more than one. It should check that a plain alphanumeric cid gives exactly the old strings for all three getters. It should also check that a cid containing a space, "/", "?", "#", "+" and "%" comes out as "%20", "%2F", "%3F", "%23", "%2B" and "%25" in one path segment. It is also worth checking that a null server URL still produces a "null" prefix, so the preserved fallback does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds an HTML client config together with its signature, as taken from an unmarshalled signed
  * configuration. unmarshal yields the SignedConfigType, and the first constructor pulls the HTML
  * config and signature out of it. The URI getters build server endpoints from the config's server
- * URL and the composition id of its first document.
+ * URL and the composition id of its first document; trailing slashes on the server URL are dropped
+ * and the composition id is percent-encoded so that it stays a single path segment.
  */
 package com.alvavan.be.impl.client.html;
 
@@ -15,6 +16,9 @@
 import com.alvavan.be.jaxb.HtmlConfigType;
 import com.alvavan.be.jaxb.SignedConfigType;
 import com.alvavan.be.jaxb.SigningType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.bind.JAXBException;
 
@@ -72,23 +76,49 @@
 
   @Override
   public String getSearchTextURI() {
-    // This needs at least one document. For example, server URL U and first cid C give
-    // U/search/searchtext/C; the two methods below follow the same pattern.
-    return this.config.getBravaServerURL() + "/search/searchtext/" + this.config.getDocuments().getDocument().get(0).getCid();
+    return buildDocumentURI("/search/searchtext/");
   }
 
   @Override
   public String getSearchIndicesURI() {
-    return this.config.getBravaServerURL() + "/search/searchindices/" + this.config.getDocuments().getDocument().get(0).getCid();
+    return buildDocumentURI("/search/searchindices/");
   }
 
   @Override
   public String getPublishToFormatURI() {
-    return this.config.getBravaServerURL() + "/publishtoformat/" + this.config.getDocuments().getDocument().get(0).getCid();
+    return buildDocumentURI("/publishtoformat/");
+  }
+
+  /**
+   * Builds an endpoint for the first document. This needs at least one document. For example,
+   * server URL U (or U/) and first cid C give U + path + C, with C percent-encoded so that a space,
+   * slash, '?' or '#' in it cannot change the shape of the URI.
+   */
+  private String buildDocumentURI(String path) {
+    String serverURL = trimTrailingSlashes(String.valueOf(this.config.getBravaServerURL()));
+    String cid = String.valueOf(this.config.getDocuments().getDocument().get(0).getCid());
+    return serverURL + path + encodePathSegment(cid);
   }
   
   @Override
   public String getSignature() {
     return signature;
   }
+
+  private static String trimTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  private static String encodePathSegment(String segment) {
+    try {
+      // URLEncoder targets form data; a path segment needs %20 for a space rather than '+'.
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
 }
